Tag selections in the member tag editor are lost or come out wrong. When a row's view is reused for another tag group while scrolling, the group it showed before can lose its checked tags, so scrolling back shows nothing selected and reading the data afterwards misses the user's choices. In addition, a single-choice group whose data arrives with more than one checked tag shows only one as selected, while the others stay checked in the data. Selections should survive recycling, and for single-choice groups the data should agree with what is shown.

The adapter binds each tag group into a recycled row holding a LabelsView. Selection state is kept in the sub beans: a listener writes every select change into the bean's checked flag, and each bind collects the checked positions and hands them to setSelects. The design is sound, but the order of operations inside convert makes it leak across rows.

In the non-empty branch, setLabels is the first call made on the view, and at that moment the view still carries the listener installed by whatever row it displayed last. Replacing the labels probably clears the view's current selection first, and LabelsView reports that clearing through the attached listener with isSelect false. The data passed to that callback is the previous row's sub bean, so the old listener obligingly sets its checked flag to false. For example, row A has its first sub tag checked; A scrolls off and its view is reused for row B. Under the present lines, setLabels for B fires A's listener, A's first bean becomes unchecked, and when A scrolls back its indexList is empty and nothing is selected. The else branch already knows about this hazard: it removes the listener before clearing. The populated branch simply never got the same treatment.

The select type change has a similar shape. setSelectType probably clears the selection too when the type differs, and it is called after the new listener is attached. Right after setLabels nothing is selected yet, so today this is most likely harmless, but it relies on that ordering staying exactly as it is.

I want binding to be silent. So the listener is detached once, before the branch, for every row; the select type is set before the labels; the labels and the restored selection are applied; and only then is the new listener attached. With that order the view never reports anything during bind, and apart from clearing extra flags in single groups, the only writes into the sub beans come from the user's own taps. I prefer this to keeping the current order and adding a guard flag inside the listener that ignores callbacks while binding, because detaching is what the else branch already does and it needs no extra state. It also means setSelects no longer echoes true back into beans that are already true, which was redundant. The else branch then no longer needs its own detach; it just clears the labels, and its comment should say so.

The second problem is single-choice groups. When getType is 0 the view is SINGLE, and setSelects in that mode probably honours only the first position it is given. With flags false, true, true the present code builds [1, 2]; the view shows index 1 selected while bean 2 stays checked, so anyone reading the data sees two choices in a group that allows one. Under the new lines the loop keeps only the first checked position for a single group, giving [1], and sets the later checked beans to false, so the data matches the view. Multi groups are unchanged: false, true, true still gives [1, 2]. I compute the single flag once from item.getType() == 0 and use it both for setSelectType and for the loop, so the two cannot drift apart.

Clearing extra flags in a single group is a real change to the data, but it only removes states the view could never display or let the user keep; the first checked tag wins, which is what the view already shows today. Rows with a null or empty sub list behave as before apart from the detach moving ahead of the branch. The item title is still set exactly as before, and the cast in the listener still holds because setLabels receives the sub beans themselves.

A test should bind a group with a checked tag, rebind the same holder to another group, and assert the first group's bean is still checked. Another should bind a single-choice group with flags false, true, true and assert the view selects [1] and the beans read false, true, false, while the same flags in a multi group stay untouched and select [1, 2]. A last one should check that binding fires no listener call at all, and that a tap afterwards still writes into the bean.

@@ -27,8 +27,20 @@
         helper.setText(R.id.tv_tag_title, item.getParent());
         LabelsView labelsView = helper.getView(R.id.labels);
         List<MemberTagListBean.TagsBean.SubBeanX> subBeans = item.getSub();
-        // A null or empty sub list clears the labels view and its listener for this row.
+        // The listener left from the row this view showed before is detached first: replacing the
+        // labels or the select type clears the old selection, and that clearing must not reach the
+        // previous row's sub beans.
+        labelsView.setOnLabelSelectChangeListener(null);
+        // A null or empty sub list clears the labels view for this row.
         if (subBeans != null && subBeans.size() > 0) {
+            //单选多选：
+            boolean single = item.getType() == 0;
+            if (single) {
+                labelsView.setSelectType(LabelsView.SelectType.SINGLE);
+            } else {
+                labelsView.setSelectType(LabelsView.SelectType.MULTI);
+            }
+
             labelsView.setLabels(subBeans, new LabelsView.LabelTextProvider<MemberTagListBean.TagsBean.SubBeanX>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, MemberTagListBean.TagsBean.SubBeanX data) {
@@ -36,8 +48,26 @@
                 }
             });
 
-            // The listener casts the label data back to SubBeanX, which holds because setLabels
-            // was given the sub beans themselves.
+            // Collects the positions of checked sub tags and applies them as the view's selection;
+            // for example, flags false, true, true give [1, 2] in a multi group. A single group keeps
+            // only the first checked sub tag, here [1], and clears the later flags so the data
+            // matches what the view shows.
+            List<Integer> indexList = new ArrayList<>();
+            for (int i = 0; i < subBeans.size(); i++) {
+                MemberTagListBean.TagsBean.SubBeanX subBeanX = subBeans.get(i);
+                if (subBeanX.isChecked()) {
+                    if (single && !indexList.isEmpty()) {
+                        subBeanX.setChecked(false);
+                    } else {
+                        indexList.add(i);
+                    }
+                }
+            }
+            labelsView.setSelects(indexList);
+
+            // The listener is attached only after the selection is restored, so binding reports
+            // nothing and only the user's changes are written into the sub beans. It casts the label
+            // data back to SubBeanX, which holds because setLabels was given the sub beans themselves.
             labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -45,27 +75,9 @@
                     subBeanX.setChecked(isSelect);
                 }
             });
-            //单选多选：
-            if (item.getType() == 0) {
-                labelsView.setSelectType(LabelsView.SelectType.SINGLE);
-            } else {
-                labelsView.setSelectType(LabelsView.SelectType.MULTI);
-            }
-
-            // Collects the positions of checked sub tags and applies them as the view's selection;
-            // for example, flags false, true, true give [1, 2].
-            List<Integer> indexList = new ArrayList<>();
-            for (int i = 0; i < subBeans.size(); i++) {
-                MemberTagListBean.TagsBean.SubBeanX subBeanX = subBeans.get(i);
-                if (subBeanX.isChecked()) {
-                    indexList.add(i);
-                }
-            }
-            labelsView.setSelects(indexList);
         } else {
-            // The listener is removed before clearing, so the emptied view holds no handler from
+            // The listener was already detached above, so the emptied view holds no handler from
             // the row it showed before.
-            labelsView.setOnLabelSelectChangeListener(null);
             labelsView.setLabels(new ArrayList<String>(), null);
         }
     }
